Pulling to refresh the categories grid empties it straight away, before the new list has arrived. If the device is offline or the server returns an error, the user loses the categories that were on screen and gets the no-data panel instead. An offline refresh also leaves the refresh spinner turning behind the retry dialog.

When the fragment's view is destroyed and rebuilt while a request is still pending, the late response lands in the new grid. That grid then shows every category twice.

The grid should change only when the latest load succeeds, and that result should replace what is shown.

Today the list behind the grid only grows. The response callback in fetchCategories appends the parsed categories with items.addAll, and the only thing that ever empties the list is the pull-to-refresh listener. That listener calls items.clear() and adapter.notifyDataSetChanged() before it calls checkNetworkAndLoad. So a refresh throws the grid away first and only then tries to get a new one.

If that attempt fails, nothing brings the old grid back. In the offline case checkNetworkAndLoad shows the Retry/Cancel dialog over an empty grid. If the server reports an error, handleErrorResponse returns true, nothing is added, and the panel check sees an empty list, so NoDataFound becomes visible. A JSONException from a missing Category_list key also leaves the list empty after a refresh.

The offline branch never stops the spinner that the refresh listener started with setRefreshing(true). Only onResponse stops it, and no request is sent while offline. The spinner therefore keeps turning until a later Retry succeeds.

The second problem comes from how the response callback reaches its state. It reads the fields items, adapter, recyclerListCategory, swipeContainer and NoDataFound each time it runs, and keeps none of the values from when the request was sent. Every onCreateView binds fresh views and runs setupViews, which assigns a new list to items and starts a new load. The fragment is created from a pager adapter, so its view will probably be destroyed and rebuilt as the user pages around.

Suppose a request is still pending when that happens. Its response arrives after setupViews has run again, reads the new items field, and appends into the new list. The new request then appends its own copy. The grid shows every category twice, and nothing in the file can tell the two responses apart.

The Retry button has the same appending behaviour. It probably only shows with the no-data panel, so the list is usually empty when it is pressed. Still, nothing stops it from running while an earlier load is in flight, and then both responses append.

The server is asked for the whole category list each time. The body is only the Firebase token and the device id, with no page or offset. So a successful response is the full truth, and it should replace the list rather than be added to it. I make the success path clear items just before adding the parsed categories. The clear sits after getJSONArray has succeeded, so the existing comments stay true: an error response adds nothing, and a missing Category_list key leaves the list and the panel unchanged. With that, the refresh listener no longer needs to clear anything, and I drop its clear and notify. The old grid stays on screen until a successful response replaces it.

Replacing alone does not fix the late response. An old response would still clear and refill the new view's list with data from an earlier request. It would also hide the shimmer and stop the spinner while the current request is still running.

I give each load a number. A new int field, latestRequestId, is bumped at the start of fetchCategories, and the value is captured in a final local that the anonymous listener closes over. onResponse logs the response, then compares its number with the field and returns at once if they differ, after one log line. Only the response to the most recent load touches the list, the adapter, the shimmer or the panel.

onDestroyView also bumps the field. Any load sent for the view being destroyed is then stale before the next view exists.

I considered a simple boolean "loading" flag that refuses to start a second request. The listener only has onStart and onResponse. If ApiClient ever finishes a request without calling onResponse, which still has to be checked, the flag would stay set and block every later refresh. A request number cannot get stuck that way: the next load always wins. It also covers the destroyed-view case, which a flag alone would not.

Two smaller fixes belong to the same flow. In the offline branch of checkNetworkAndLoad I call swipeContainer.setRefreshing(false) before building the dialog, since no load will run. The grid behind the dialog now keeps its categories. If Retry later finds the network, fetchCategories runs and onStart shows the shimmer as before. In the outer catch of fetchCategories, where building or sending the request threw, I also stop the spinner, because no response will come.

I leave onStart as it is, so the shimmer still appears at the start of every load. After a failed refresh, hideShimmerAdapter in onResponse puts the real adapter back with the unchanged list, so the old categories reappear.

Two examples. First, the grid shows 5 categories and the user pulls to refresh, but the server answers with an error. Today the list is already empty when the response arrives: items.size() is 0 and NoDataFound is VISIBLE. With the change, the list still holds 5 and the panel stays GONE. If the refresh instead returns 4 categories, today gives 4 (0 plus 4). The new code also gives 4, by clearing 5 and adding 4. An empty array now gives 0 and shows the panel even when categories were shown before; I correct the example comment to say that.

Second, a load is pending with number 1 when the view is destroyed. onDestroyView moves the field to 2, and the rebuilt view's setupViews starts load 3. Both responses return the same 5 categories. Today the late one appends 5 into the new list and the new one appends 5 more, giving 10. With the change, response 1 sees 1 != 3 and returns, response 3 clears and adds, and the grid shows 5.

Several comments become false and need mending. The class header says the callback appends the categories. The comment on items says responses only append and only pull-to-refresh clears. The setupViews javadoc says the response appends. The refresh listener's comment explains the clearing it no longer does. The fetchCategories javadoc should mention that a failure now stops the spinner and that each call makes earlier loads stale. onDestroyView gets a line for the bump.

Nothing a caller can see changes. The constructor, onComplete, scrollToTop and the receiver's action string stay as they are, and so do the request body and the URL. Cancel in the dialog still finishes the activity.

A test should pin down four things. A refresh whose response is an error keeps the earlier items and leaves NoDataFound GONE. A successful refresh leaves exactly the new categories and no leftovers. A response that arrives after onDestroyView, or after a newer fetch has started, changes neither the list nor the panel. An offline refresh leaves swipeContainer not refreshing.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of categories fetched from the server, with pull-to-refresh, a retry
  * button and a no-data panel. onCreateView binds the views, then setupViews builds the shared item
  * list, adapter and layout manager, starts the first load and registers a local broadcast receiver
- * that scrolls to the top; onDestroyView unregisters it. Every load goes through
- * checkNetworkAndLoad, which shows a retry/cancel dialog when offline and otherwise calls
- * fetchCategories. The response callback hides the shimmer, appends the parsed categories to the
- * list and switches the no-data panel.
+ * that scrolls to the top; onDestroyView unregisters it and drops any load still pending. Every load
+ * goes through checkNetworkAndLoad, which shows a retry/cancel dialog when offline and otherwise
+ * calls fetchCategories. Only the response to the most recent load is used: it hides the shimmer,
+ * replaces the list with the parsed categories and switches the no-data panel, while a failed load
+ * keeps the categories already shown.
  */
 package com.obriren.video_status.fragment;
 
@@ -65,10 +66,16 @@
   Button btnRetry;
   public View rootView;
   /**
-   * The adapter holds this same list. Responses only append to it, and only pull-to-refresh clears
-   * it first.
+   * The adapter holds this same list. It changes only when the most recent load succeeds, and then
+   * its contents are replaced by the parsed categories, so a refresh or retry never duplicates them
+   * and a failed one keeps what is shown.
    */
   private ArrayList<Object> items;
+  /**
+   * Number of the most recent load. Each load takes the next number, and a response whose number no
+   * longer matches is ignored, so an older or abandoned load can't touch the list.
+   */
+  private int latestRequestId;
   private GridLayoutManager layoutManager;
   private CategoryListAdapter adapter;
   /**
@@ -107,6 +114,9 @@
    */
   private void checkNetworkAndLoad(Context context) {
     if (!UiUtils.isNetworkConnected(context, false)) {
+      // Nothing will load while offline, so a pull-to-refresh spinner stops here; the grid keeps
+      // what it already shows behind the dialog.
+      swipeContainer.setRefreshing(false);
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       // The dialog can't be dismissed by touching outside it or pressing back, so the user must
       // pick Retry or Cancel.
@@ -141,7 +151,7 @@
 
   /**
    * The order matters: items and the adapter must exist before the first load, because the
-   * response appends to items and notifies the adapter.
+   * response fills items and notifies the adapter.
    */
   private void setupViews() {
     btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +172,9 @@
     swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Clearing items before reloading makes the refreshed result replace the grid rather than
-        // add to it.
+        // The grid keeps its categories while the refresh runs; a successful response replaces
+        // them, and a failed or offline one leaves them in place.
         swipeContainer.setRefreshing(true);
-        items.clear();
-        adapter.notifyDataSetChanged();
         checkNetworkAndLoad(getActivity());
       }
     });
@@ -190,9 +198,11 @@
 
   /**
    * Posts the Firebase token and device id as JSON. Any exception while building or sending the
-   * request is only printed, so the grid stays as it was.
+   * request is printed and stops the refresh spinner, so the grid stays as it was. Each call takes
+   * a new request number, which makes every earlier load stale.
    */
   private void fetchCategories() {
+    final int requestId = ++latestRequestId;
     try {
       JSONObject body = new JSONObject();
       body.put("firebase_id", FirebaseInstanceId.getInstance().getToken());
@@ -210,6 +220,12 @@
         @Override
         public void onResponse(String response) {
           Log.e(logTag, "response = " + response);
+          // A newer load has started, or the view was destroyed, since this one was sent; its
+          // result would mix with or overwrite the current one, so it is dropped.
+          if (requestId != latestRequestId) {
+            Log.d(logTag, "Ignoring stale response " + requestId);
+            return;
+          }
           // The shimmer and the refresh spinner stop before parsing, so they stop even when the
           // response is an error or can't be parsed.
           recyclerListCategory.hideShimmerAdapter();
@@ -226,13 +242,16 @@
                 // JSONException, caught below, and then the list and the panel are left unchanged.
                 ArrayList<Category> categories = gson.fromJson(jsonObject.getJSONArray("Category_list").toString(), new TypeToken<ArrayList<Category>>() {
                 }.getType());
+                // The server sends the whole list each time, so it replaces what is shown instead
+                // of being added to it.
+                items.clear();
                 if (categories != null) {
                   items.addAll(categories);
                 }
                 adapter.notifyDataSetChanged();
                 Log.e(logTag, "Size " + items.size());
-                // For example, an empty array with no earlier items leaves the size at 0 and shows
-                // the panel; two categories give size 2 and hide it.
+                // For example, an empty array leaves the size at 0 and shows the panel, even if
+                // categories were shown before; two categories give size 2 and hide it.
                 if (items.isEmpty()) {
                   NoDataFound.setVisibility(View.VISIBLE);
                 } else {
@@ -256,11 +275,16 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      // No response will come for this load, so the refresh spinner stops here.
+      swipeContainer.setRefreshing(false);
     }
   }
 
   @Override
   public void onDestroyView() {
+    // Any load still pending belongs to this view; moving the request number on makes its
+    // response stale, so it can't touch the list that the next view creates.
+    latestRequestId++;
     // Matches the registration in setupViews, so the receiver can't call scrollToTop after the
     // view is gone.
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(categoriesReceiver);
